When a chat is opened without the local user's info and the IM profile has not finished loading, the user's own messages show the raw sender name and no avatar for as long as the screen stays open, even after the profile arrives. The chat should start using the profile the next time one of the user's own rows is drawn, consistently across visible rows, without having to be reopened.

The local side's info is settled once, in initData. When the intent carries no chat_bean_mine, mine is taken from getCurrentUserInfo(), and the comment there already admits that this can be null while the profile loader thread is still working. Nothing asks again afterwards: getView reads the mine field as it stands, so a null from that one early moment decides every own row for the life of the screen. The peer side has no such race, since peer does not come from that lookup.

Take a chat with userId "bob" where the local sender is "alice" and the profile, nickname "Alice", arrives a second after the screen opens. Today a row from "alice" gets who == null and shows "alice", and scrolling it away and back gives "alice" again. With the lookup repeated at bind time, the first binding still shows "alice", but the next binding after the profile arrives finds it and shows "Alice". A row from "bob" resolves to peer in both cases.

I want the retry where the value is consumed, so getView asks a small localUser() method instead of reading the field. Retrying only when the conversation is reloaded would miss plain scrolling. Polling on a timer would also cover a screen nobody touches, but it needs an interval and cleanup when the activity goes away, which is too much for this. The limit I accept is that an idle screen keeps the raw name until some own row is bound again. The early lookup in initData stays, because it gives the right name on the first draw whenever the profile is ready; only its comment has to change, as the null is no longer final.

Resolving during binding has one trap. If the profile turns up while a single row is scrolling in, that row shows "Alice" while its neighbours still say "alice". So when the lookup goes from null to a value, the adapter has to be told to rebind everything. Doing that directly inside getView would signal a data change in the middle of the list's own layout, so I post it to the list view and let it run afterwards. It happens once, because from then on mine is set and localUser() simply returns it. An info object passed in the intent also makes mine non-null from the start, so it is never replaced by the profile.

While the profile is missing, each own row that is bound costs one more getCurrentUserInfo() call. It probably just returns what is already held, given that the comment speaks of a separate loader thread, but that is worth checking. A test should have the profile manager return null first and a profile later, then pin that an own row changes from the sender name to the nickname on rebinding, that other visible rows follow, and that a supplied chat_bean_mine still wins.

@@ -75,7 +75,8 @@
         mine = getIntent().getParcelableExtra(ActivityUtil.EXTRA_CHAT_BEAN_MINE);
         if (mine == null) {
             // The fallback can still be null if the profile loader thread has not finished; rows
-            // for the local side then show the raw sender name and pass a null avatar.
+            // for the local side then show the raw sender name and pass a null avatar until
+            // localUser() finds the profile on a later binding.
             mine = DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
         }
         // The title uses the peer's nickname when it has one, and otherwise the raw userId.
@@ -117,6 +118,27 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * The local side's info. While it is missing, the IM user's profile is looked up again on each
+     * call, since the profile loader may have finished in the meantime. Null until then.
+     */
+    private EaseUserInfo localUser() {
+        if (mine == null) {
+            mine = DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
+            if (mine != null) {
+                // Rows bound earlier still show the raw sender name. This runs while the list is
+                // binding rows, so the rebind is posted rather than requested right here.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+        return mine;
+    }
+
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -144,7 +166,7 @@
             EMMessage message = getItem(position);
             // Messages sent by userId belong to the peer; every other sender uses the local side's
             // info.
-            EaseUserInfo who = userId.equals(message.getFrom()) ? peer : mine;
+            EaseUserInfo who = userId.equals(message.getFrom()) ? peer : localUser();
             ((TextView) convertView.findViewById(R.id.chat_item_name)).setText(
                     who != null && !TextUtils.isEmpty(who.nickname) ? who.nickname : message.getFrom());
             ((TextView) convertView.findViewById(R.id.chat_item_content)).setText(message.getBody().getMessage());
